The battery reading turns the platform's status and health values into small local codes with two separate long switches that do the same job. Their cases are listed in a different order from the codes they produce, so checking which value gets which code means reading every branch, and any new value needs another hand-written branch. The temperature floor is also written as an assignment followed by a correction. Make this translation compact and readable at a glance, with one shared rule for unrecognised values. Every resulting code and temperature must stay exactly as it is today.

The receiver carries two private methods, mapStatus and mapHealth, and they have the same shape. Each takes one platform integer, compares it with a handful of BatteryManager constants, returns a small number for a match and returns 0 for everything else. The only thing that differs between them is the data, yet that data is spread over case and return lines, and the fallback is written out twice.

The awkward part is reading the mapping back. In mapStatus the branches yield 1, 3, 4 and 2 in that order, and in mapHealth they yield 3, 1, 2, 4 and 5. A comment above each method restates the mapping in code order, presumably because the switch does not make it obvious. That leaves two descriptions of one fact, and nothing keeps them in agreement if somebody changes a branch and forgets the prose.

The local codes are dense and start at 0, which suggests a simple representation: an array of platform values in which the position is the code. For status that is unknown, charging, not charging, discharging, full. For health it is unknown, good, overheat, dead, over voltage, unspecified failure. The table then says everything the switch and its comment say together, and one small lookup serves both. I put the index beside each entry so nobody has to count.

There is a tempting shortcut that I reject. The platform numbers its health constants so that subtracting one gives the local code for every value handled here. It fails for status, because the platform has discharging as 3 and not charging as 4, while the local codes are 3 and 2. It would also turn a cold battery into 6, where today it gives 0. Arithmetic would hide a coincidence, whereas a table states the intention.

A sparse map from the Android utilities would also work, and its lookup already falls back to 0. It needs a static block to fill it, though, and it brings a framework class into what is otherwise plain integer matching. With at most six entries, a linear scan over an int array costs nothing that matters for a battery broadcast, and it needs no new import.

Take a discharging battery as an example. The status extra is 3, mapStatus goes to the discharging branch, and the field becomes 3. With the table, the scan compares 3 with unknown, charging and not charging, which are 1, 2 and 4, then matches the entry at index 3 and returns 3. For a battery that is not charging, the extra is 4; the present branch returns 2, and the scan matches at index 2.

The fallback needs the same care. A cold battery reports health 7, which has no case in mapHealth and so gives 0. It has no entry in the health table either, so the scan runs off the end and the lookup returns 0. I note in the comment on that table that cold is left out, since a reader who knows the platform constants may otherwise take it for an oversight and append it, which would introduce a code that consumers of BatteryInfo probably do not expect.

A missing extra is a separate path to the same result. Both reads default to the platform's unknown constant, and today that reaches the default branch. In the tables unknown sits at index 0, so it is found at once and gives 0. I could leave it out and let the fallback catch it, but then index 0 would need a dummy entry or the lookup would need an offset. The comment above the two reads names the old methods, so it has to be reworded to describe the tables.

The temperature has a smaller version of the same problem. The field is first given the divided reading, then tested and overwritten with 0 when negative. Taking the larger of 0 and the divided reading says that in one expression. An extra of -150 divides to -15 and ends up as 0 both ways, and 287 truncates to 28 both ways. A reading of -5 already truncates to 0 before any floor applies. The neighbouring comment says the clamp happens below, so that wording changes too.

The one difference there is that the field no longer holds a negative number for a moment between the two statements. The final value is the same, and the fields are still all written before batteryReady is opened, so a thread waiting on that condition gets the same reading as before. I see no reason for a caller to notice.

On placement, the tables and the lookup belong to the outer class as private static members. The receiver is an anonymous class, where older Java language levels do not allow static methods, and the tables hold no per-instance state. The program binds BatteryInfoService to this implementation, so callers probably know only the interface, and neither the constructor nor getBatteryInfo changes its signature. The local codes themselves are a contract with whatever reads BatteryInfo, so the table comments warn that reordering entries changes the codes.

A test should pin the whole mapping rather than a sample, because a swapped pair in an array is the easiest mistake to make here. It can hand onReceive an intent for each status and health constant and check the resulting codes, including cold, an arbitrary number such as 99, and an intent with neither extra, all of which give 0 where they apply. For temperature, 287, -150, -5 and a missing extra cover truncation and the floor. The not charging and discharging pair deserves explicit assertions, since that is where the local order departs from the platform's.

@@ -23,6 +23,30 @@
 
 public class BatteryInfoServiceImpl implements BatteryInfoService {
 
+    /**
+     * Platform status values, each at the index that is its local code. Reordering the entries
+     * changes the codes.
+     */
+    private static final int[] STATUS_BY_CODE = {
+            BatteryManager.BATTERY_STATUS_UNKNOWN, // 0
+            BatteryManager.BATTERY_STATUS_CHARGING, // 1
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING, // 2
+            BatteryManager.BATTERY_STATUS_DISCHARGING, // 3
+            BatteryManager.BATTERY_STATUS_FULL // 4
+    };
+    /**
+     * Platform health values, each at the index that is its local code. Reordering the entries
+     * changes the codes. BATTERY_HEALTH_COLD has no code of its own and is left out on purpose.
+     */
+    private static final int[] HEALTH_BY_CODE = {
+            BatteryManager.BATTERY_HEALTH_UNKNOWN, // 0
+            BatteryManager.BATTERY_HEALTH_GOOD, // 1
+            BatteryManager.BATTERY_HEALTH_OVERHEAT, // 2
+            BatteryManager.BATTERY_HEALTH_DEAD, // 3
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, // 4
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE // 5
+    };
+
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
 
     private Context context;
@@ -37,42 +61,6 @@
      */
     private ConditionVariable batteryReady = new ConditionVariable();
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-
-        // Maps BatteryManager status onto local codes: charging 1, not charging 2, discharging 3,
-        // full 4. BATTERY_STATUS_UNKNOWN and any other value give 0.
-        private int mapStatus(int batteryManagerStatus) {
-            switch (batteryManagerStatus) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    return 1;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    return 3;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    return 4;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    return 2;
-                default:
-                    return 0;
-            }
-        }
-
-        // Maps BatteryManager health onto local codes: good 1, overheat 2, dead 3, over voltage 4,
-        // unspecified failure 5. Unknown, cold and any other value give 0.
-        private int mapHealth(int batteryManagerHealth) {
-            switch (batteryManagerHealth) {
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    return 3;
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    return 1;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    return 2;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    return 4;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    return 5;
-                default:
-                    return 0;
-            }
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,11 +77,8 @@
             batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates,
-            // so 287 becomes 28. A reading such as -150 gives -15 and is clamped to 0 below.
-            batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            if (batteryInfo.temperature < 0) {
-                batteryInfo.temperature = 0;
-            }
+            // so 287 becomes 28. A reading such as -150 gives -15, which is raised to 0.
+            batteryInfo.temperature = Math.max(0, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
 
             // When the extra is missing, technology keeps whatever value the shared object already
             // had.
@@ -102,13 +87,13 @@
                 batteryInfo.technology = technology;
             }
 
-            // A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which mapStatus turns
-            // into 0; a missing health extra is handled the same way by mapHealth.
+            // A missing status or health extra defaults to the platform's unknown value, which
+            // sits at index 0 of its table and so gives code 0.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            batteryInfo.status = mapStatus(status);
+            batteryInfo.status = toLocalCode(STATUS_BY_CODE, status);
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            batteryInfo.health = mapHealth(health);
+            batteryInfo.health = toLocalCode(HEALTH_BY_CODE, health);
 
             // Done last, so the thread released from block() sees every field already written.
             batteryReady.open();
@@ -144,4 +129,14 @@
         return batteryInfo;
     }
 
+    // Returns the index of platformValue in valuesByCode, or 0 when the table does not list it.
+    private static int toLocalCode(int[] valuesByCode, int platformValue) {
+        for (int code = 0; code < valuesByCode.length; code++) {
+            if (valuesByCode[code] == platformValue) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
 }
